Looking up favorites by a set of types changes the set the caller passes in: null and empty types are deleted from it, and a read-only set holding one makes the lookup throw. If no usable type is left, a malformed query still goes to the database, and the caller gets an empty list only because the failure is logged. The three finder queries also repeat the same column list and filters, so they can drift apart. Rework the finders so lookups only read their arguments, skip the database when there is nothing to search for, and state the shared query rules once. Results must stay the same.

The weakness sits in the finder that takes a set of types. It walks the set with an explicit iterator, and when it meets a null or empty type it calls `i.remove()` before continuing. That deletes the entry from the caller's own collection. A lookup should not have that side effect, and nothing in the signature warns of it.

The removal is there for a reason. The method generates one `fav_type=?` per usable type in a first loop, then binds parameters in a second loop over the same set. If the blank entries stayed, the second loop would bind more values than there are placeholders. Mutating the argument is how the two loops are kept in step, so simply dropping `i.remove()` would break the binding. The real cause is that the values to bind are not collected when the placeholders are written.

Take the types "A", "" and "B", with deleted rows excluded. Today the clause becomes `fav_type=? OR fav_type=?`, the username, "A" and "B" are bound, and the caller's set is left with two entries. With the rework the SQL text and the bound values are the same, since each usable type joins a `binds` list in the same pass that appends its placeholder. The caller still holds all three entries afterwards. If the set does not support removal, today's call throws from the iterator; afterwards it runs normally.

The second example is a set holding only "". It passes the emptiness check at the top, because it has one entry. Today the loop empties it, the clause stays blank, and the statement reads `where username=? and ()` followed by the filters. The database rejects that, the `SQLException` is logged as a warning, and the method falls through to the empty list. The answer is right, but it costs a round trip and a misleading warning. With the rework, the query is only built when the clause has some length, so the same empty list comes back without a query.

The single-type overload shares this path. It builds a fresh `HashSet` of one element, and its comment says it does so because the set-based version may remove entries. Once the argument is only read, that precaution and its comment no longer hold, and `Collections.singleton(type)` is enough. It accepts null, so a null or empty type passed there also ends in an empty list without a query.

Fixing only the loop would leave the other half of the awkwardness. The set finder, the single-row finder and the whole-user finder each spell out the full column list as a literal, while `SELECT_CLAUSE` already holds exactly that text. Each also adds the `deleted != 1` filter and the `EM_TARGET` exclusion on its own. A column added to one copy and missed in another would only show up when the row mapping asks for it by name.

So I want one place that assembles the SQL and one that runs it. `buildFinderSql` starts from `SELECT_CLAUSE` and the username condition, appends whatever the particular finder adds, then applies the two filters in the order used now. For the whole-user finder the extra part is empty, for the single-row finder it is ` and fav_type=? and id=?`, and for the set finder it is the parenthesised type clause. In each case the resulting string matches today's, which keeps the results the same and gives the database the same statement text.

The rule about `EM_TARGET` differs per finder, so the builder takes it as a flag and does not guess. The set finder passes true when the set contains that type, the single-row finder when the requested type equals it, and the whole-user finder always passes false. One could argue that the exclusion is redundant when explicit types are given, since none of them is `EM_TARGET` in that case. I leave it in, because the aim is to state the existing rules once, not to reinterpret them. The type name becomes the constant `TARGET_TYPE`, as it is now needed in three spots.

`queryFavorites` takes the SQL, the ordered values and a row limit. Every bound value in these finders is a string, so a `List<String>` is sufficient and I see no need for a more general parameter type. The order matters: the username placeholder always comes first, so every finder puts the username at the head of its list. I grow the helper out of the whole-user finder, since that one already prepares a statement and gathers rows into a list, and only its binding has to become general.

The single-row finder needs some care. Today it calls `rs.next()` once and maps only that row. If it used the shared path without a limit, it would map every match and then discard all but the first. Username, type and id are probably unique in the table, but I do not want to depend on that. `setMaxRows(1)` keeps it to a single row, and the other finders pass 0, which in JDBC means no limit. An empty list then becomes null, which is what callers get now when nothing matches.

I considered copying the caller's set, stripping the copy and leaving the two loops alone. That would stop the mutation, but it would keep two passes that have to agree with each other, and the blank clause would still need its own check. Collecting the values beside the placeholders removes the dependency altogether. I also considered merging the single-row finder into the set finder, but it has an extra id condition and a different return shape, so sharing the builder and the runner is the cleaner split.

The signatures of the public finders stay as they are. The factory holds this class as a `FavoritesDAO`, so callers reach the finders through that interface, and it needs no new method. The helpers are private and static. What a caller can notice is limited to the set finder and its single-type overload: the set is left untouched, a read-only set with a blank entry works, and a search with no usable type no longer sends a statement or logs a warning. A caller that relies on its set being cleaned would notice too, though that is unlikely and worth a quick search.

One comment has to move with the code. The set finder notes that a row whose deleted column is NULL is dropped by `deleted != 1`, because the comparison is not true in SQL. That holds for all the finders, so it belongs in the builder next to the filter. The description of the set finder also has to change, since it promises that the empty entry is removed from the caller's set.

A test should pin the set contract first: pass "A", "" and "B", then check that the set still has three entries and that the values bound are the username, "A" and "B". Next, pass a set holding only "" and check that no statement is prepared and an empty list comes back, and repeat with an unmodifiable set that contains a blank entry. For the builder's rules, check the SQL of each finder with deleted rows included and excluded, and with `EM_TARGET` requested and not. Finally, the single-row finder should return null both when nothing matches and when the query fails, because both cases now pass through an empty list.

@@ -15,10 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +43,14 @@
   
 
   /**
-   * Lists the twelve columns that every query in this class selects and that
+   * Favorites of this type are left out of every finder result unless the type is asked for by
+   * name.
+   */
+  private static final String TARGET_TYPE = "EM_TARGET";
+  
+
+  /**
+   * Lists the twelve columns that every finder selects, through buildFinderSql, and that
    * createFavoriteFromResultSet reads by name.
    */
   private static final String SELECT_CLAUSE = "SELECT username, fav_type, id, fav_name, fav_context, last_visit, created, group_id, group_name, flag, last_update, deleted from " + "EM_FAVORITES";
@@ -310,68 +316,38 @@
   
 
   /**
-   * Builds one "fav_type=?" placeholder per usable type, joined with OR, then binds the username
-   * followed by the types in the same iteration order. With types {"A", "", "B"}, the empty entry
-   * is removed from the caller's set and the clause becomes "fav_type=? OR fav_type=?", bound as
-   * username, A, B. A null or empty set returns an empty list without touching the database.
+   * Builds one "fav_type=?" placeholder per usable type, joined with OR, and collects the values to
+   * bind in the same pass. Null and empty types are skipped; the caller's set is only read. With
+   * types {"A", "", "B"} the clause becomes "fav_type=? OR fav_type=?", bound as username, A, B. A
+   * null set, or one without any usable type, returns an empty list without touching the database.
    */
   public List<Favorite> findFavorites(String username, Set<String> types, boolean includeDeleted)
   {
     if ((types != null) && (!types.isEmpty()))
     {
       // EM_TARGET favorites are only returned when explicitly requested
-      boolean filterOutMobile = !types.contains("EM_TARGET");
+      boolean includeTargets = types.contains(TARGET_TYPE);
       
 
       StringBuilder favTypesClause = new StringBuilder();
-      for (Iterator<String> i = types.iterator(); i.hasNext();) {
-        String type = i.next();
+      // Filled together with the clause, so there is exactly one value per placeholder.
+      List<String> binds = new ArrayList<String>();
+      binds.add(username);
+      for (String type : types) {
         if ((type == null) || ("".equals(type)))
         {
-          // Removing through the iterator keeps the set's contents in step with the placeholders,
-          // so the later binding loop fills exactly as many parameters as were generated.
-          i.remove(); continue;
+          continue;
         }
         if (favTypesClause.length() > 0) {
           favTypesClause.append(" OR ");
         }
         favTypesClause.append("fav_type=?");
-      }
-      String sql = "SELECT username, fav_type, id, fav_name, fav_context, last_visit, created, group_id, group_name, flag, last_update, deleted from EM_FAVORITES where username=? and (" + favTypesClause.toString() + ")";
-      
-
-      if (!includeDeleted) {
-        // Rows whose deleted column is NULL are also dropped, since NULL != 1 is not true in SQL.
-        sql = sql + " and deleted != 1";
-      }
-      
-      if (filterOutMobile) {
-        sql = sql + " and fav_type != 'EM_TARGET'";
-      }
-      
-      Connection conn = null;
-      java.sql.PreparedStatement stmt = null;
-      ResultSet rs = null;
-      try {
-        conn = EMExecutionContext.getExecutionContext().getConnection();
-        stmt = conn.prepareStatement(sql);
-        int iBind = 1;
-        
-        stmt.setString(iBind++, username);
-        for (String type : types) {
-          stmt.setString(iBind++, type);
-        }
-        rs = stmt.executeQuery();
-        List<Favorite> ret = new ArrayList();
-        while (rs.next()) {
-          Favorite f = createFavoriteFromResultSet(rs);
-          ret.add(f);
-        }
-        return ret;
-      } catch (SQLException e) {
-        m_logger.warn(e);
-      } finally {
-        JDBCUtil.close(stmt, rs);
+        binds.add(type);
+      }
+      if (favTypesClause.length() > 0) {
+        String sql = buildFinderSql(" and (" + favTypesClause.toString() + ")", includeDeleted,
+          includeTargets);
+        return queryFavorites(sql, binds, 0);
       }
     }
     return Collections.emptyList();
@@ -380,11 +356,7 @@
 
   public List<Favorite> findFavorites(String username, String type, boolean includeDeleted)
   {
-    // A fresh one-element set is used because the set-based overload may remove entries from the
-    // set it is given.
-    Set<String> types = new HashSet(1);
-    types.add(type);
-    return findFavorites(username, types, includeDeleted);
+    return findFavorites(username, Collections.singleton(type), includeDeleted);
   }
   
 
@@ -400,16 +372,54 @@
    */
   public Favorite findFavorite(String username, String type, String id, boolean includeDeleted)
   {
-    String sql = "SELECT username, fav_type, id, fav_name, fav_context, last_visit, created, group_id, group_name, flag, last_update, deleted from EM_FAVORITES where username=? and fav_type=? and id=?";
-    
-
+    String sql = buildFinderSql(" and fav_type=? and id=?", includeDeleted,
+      TARGET_TYPE.equals(type));
+    // Only the first match is wanted, so the query is limited to one row.
+    List<Favorite> found = queryFavorites(sql, Arrays.asList(username, type, id), 1);
+    return found.isEmpty() ? null : found.get(0);
+  }
+  
+  public List<Favorite> findFavorites(String username)
+  {
+    return findFavorites(username, false);
+  }
+  
+  /**
+   * Returns every favorite of the user except EM_TARGET ones, which this overload always excludes.
+   */
+  public List<Favorite> findFavorites(String username, boolean includeDeleted) {
+    String sql = buildFinderSql("", includeDeleted, false);
+    return queryFavorites(sql, Collections.singletonList(username), 0);
+  }
+  
+
+  /**
+   * Assembles the SQL of a finder: SELECT_CLAUSE, the username condition, the finder's own
+   * conditions, then the filters that all finders share. The conditions are either empty or start
+   * with " and ", and their placeholders come after the one for the username.
+   */
+  private static String buildFinderSql(String conditions, boolean includeDeleted,
+    boolean includeTargets)
+  {
+    StringBuilder sql = new StringBuilder(SELECT_CLAUSE);
+    sql.append(" where username=?").append(conditions);
     if (!includeDeleted) {
-      sql = sql + " and deleted != 1";
-    }
-    if (!"EM_TARGET".equals(type)) {
-      sql = sql + " and fav_type != 'EM_TARGET'";
-    }
-    
+      // Rows whose deleted column is NULL are also dropped, since NULL != 1 is not true in SQL.
+      sql.append(" and deleted != 1");
+    }
+    if (!includeTargets) {
+      sql.append(" and fav_type != '").append(TARGET_TYPE).append("'");
+    }
+    return sql.toString();
+  }
+  
+
+  /**
+   * Runs a finder query with the given values bound in list order and returns the rows as
+   * favorites. At most maxRows rows are read; 0 means no limit.
+   */
+  private static List<Favorite> queryFavorites(String sql, List<String> binds, int maxRows)
+  {
     Connection conn = null;
     java.sql.PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -418,51 +428,10 @@
       stmt = conn.prepareStatement(sql);
       int iBind = 1;
       
-      stmt.setString(iBind++, username);
-      stmt.setString(iBind++, type);
-      stmt.setString(iBind++, id);
-      rs = stmt.executeQuery();
-      
-      if (!rs.next()) {
-        return null;
-      }
-      Favorite ret = createFavoriteFromResultSet(rs);
-      return ret;
-    } catch (SQLException e) {
-      m_logger.warn(e);
-    } finally {
-      JDBCUtil.close(stmt, rs);
-    }
-    
-    return null;
-  }
-  
-  public List<Favorite> findFavorites(String username)
-  {
-    return findFavorites(username, false);
-  }
-  
-  /**
-   * Returns every favorite of the user except EM_TARGET ones, which this overload always excludes.
-   */
-  public List<Favorite> findFavorites(String username, boolean includeDeleted) {
-    String sql = "SELECT username, fav_type, id, fav_name, fav_context, last_visit, created, group_id, group_name, flag, last_update, deleted from EM_FAVORITES where username=?";
-    
-    if (!includeDeleted) {
-      sql = sql + " and deleted != 1";
-    }
-    
-    sql = sql + " and fav_type != 'EM_TARGET'";
-    
-    Connection conn = null;
-    java.sql.PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      conn = EMExecutionContext.getExecutionContext().getConnection();
-      stmt = conn.prepareStatement(sql);
-      int iBind = 1;
-      
-      stmt.setString(iBind++, username);
+      stmt.setMaxRows(maxRows);
+      for (String bind : binds) {
+        stmt.setString(iBind++, bind);
+      }
       rs = stmt.executeQuery();
       List<Favorite> ret = new ArrayList();
       while (rs.next()) {
